Coming back to the list of sound-off stations after opening one blocks the screen with the progress dialog and shows an empty list, although the stations are already known. If that reload is interrupted by a pause, or fails, the list stays empty even after the app is resumed. Stations that are already loaded should appear at once, at the scroll position the user left, and refresh without blocking. Only a first load should block. A reload that was interrupted or failed should be retried on the next resume. The error dialog and the no-stations message should keep appearing as they do now.

The screen has two triggers for the same work. onViewCreated calls fetchPollsStations every time a view is made and opens a modal, non-cancellable ProgressDialog. onResume may also send a fetch, but only when mPollStations and mProgressDialog are both null. The two places carry the same dialog code and lean on each other: the dialog field doubles as the sign that a request is on its way.

That double meaning is the root of the trouble. mPollStations belongs to the fragment and outlives its view, while the adapter belongs to the ListView and dies with it. The present lines only set an adapter in pollsReceived, which runs from the success event. So a fragment that already knows its stations and gets a fresh view has nothing to show until the server answers again, and the user waits behind a dialog for data held in memory. Opening a station probably replaces this view and brings the fragment back with a new one, which makes this the ordinary way through the screen and not a corner case.

The worse case is a lost reload. Suppose the first load leaves mPollStations as stations A and B. The user opens B and returns: onViewCreated sends a fetch and opens the dialog. If the phone is locked before the answer, onPause dismisses the dialog, nulls it and unregisters from EventBus. On resume, mProgressDialog is null but mPollStations still holds A and B, so the condition is false and nothing is sent. The new ListView has no adapter, and the screen stays empty until some later view is created. A reload that ends in RoadShowErrorEvent finishes in the same state.

With the new lines the same steps go differently. On return, onViewCreated only sets mFetchNeeded. onResume sees that mPollStations is set and the ListView has no adapter, so it shows A and B immediately, then sends the refresh with no dialog. If a pause swallows the answer, mFetchNeeded is still true, and the next resume sends the request again while A and B remain on screen.

I want the need for a fetch to be a fact of its own, and a single boolean is enough. It becomes true when a view is created and false only when a RoadShowEvent arrives. An interrupted request needs no bookkeeping in onPause, because nothing has cleared the flag. An error needs none either. A first load that fails is still retried on the next resume, as the present condition allows, and a failed refresh now gets the same treatment.

I considered patching the onResume condition to test for a missing adapter as well. That would repair the empty list, but the modal wait on every return would remain, and the dialog would go on standing in for request state. I also considered skipping the fetch when stations are known. The present code refreshes on every new view, and dropping that could leave a stale list for as long as the fragment lives, so I keep the refresh and only stop it from blocking.

Sending only from onResume has another advantage. onResume registers with EventBus before it reaches the fetch, so every request goes out while the fragment can hear the answer. Today the request from onViewCreated leaves before that registration. I also open the dialog before sending, whereas both present places send first. If an answer were ever delivered during the call itself, the handler would find a dialog to close instead of one being opened after it and left up until the next pause.

A refresh behind a visible list makes the way the adapter is updated matter. The present code builds a new PollsListAdapter for every success and calls setAdapter, which sends the ListView back to the top. Nobody notices that under a modal dialog, but it would be jarring while someone is scrolling. So when the ListView already has an adapter, I hand it the new list and call notifyDataSetChanged. The adapter's constructor keeps its signature, since the class is public and other code may use it.

A recreated view still needs a fresh adapter, and there the user should land where they left. I save the ListView's own state in onPause and restore it straight after setAdapter, in that order because setAdapter resets the position. The state is taken only when an adapter is set. Otherwise a pause before anything is shown could overwrite a useful position with an empty one. If the refreshed list turns out shorter than the saved position, I rely on ListView to settle on a valid row.

Building the station list and displaying it have to come apart, because display now happens without a new answer. pollsReceived does both and reads its input from mPollShows, a field that exists only to pass the shows along. I turn the first half into buildStations, which takes the shows as a parameter and returns the list, and the second half into showStations. The loop body is untouched, so shows for stations A, B, A still give A, B. mPollShows then has no purpose and goes away.

The no-stations Snackbar belongs to the answer and not to the display, so it moves into the success handler. Otherwise returning to an empty but loaded list would show the message once from memory and again when the refresh confirms it. An empty refresh still clears the rows, because showStations hands the empty list to the adapter. The ListView is made visible when its adapter is first set, empty or not.

Taps need a little care. The click listener reads mPollStations by position, and after a refresh that field and the adapter's list must be the same object. The handler assigns the field and calls showStations right after, in the same method, so they change together. The handler already updates views and so has to run on the main thread; no tap can be handled between the two steps. The error dialog also stays for a failed refresh. It does interrupt someone looking at a usable list, but silently hiding the failure would be a separate decision.

One overlap remains possible: a request sent before a pause may be answered after the resume that sent another. Both answers are then handled, and the later one replaces the list. That is already possible today during a first load, and with in-place updates it costs no more than one extra redraw. I see no reason to add request identifiers for it. Going to the background and back after a successful load sends nothing, since the flag is false and no new view was made.

A test should pin the sequences down. A first load shows the dialog and sends one request. A new view with A and B loaded shows two rows before any event, sends one request and opens no dialog. A pause before the answer, then a resume, sends exactly one more request and keeps the rows. An error followed by a pause and resume sends again, while a success followed by the same sends nothing. A success with A, B, C on a view that already has an adapter should keep the same adapter instance and report three rows, and tapping the third should open C.

@@ -1,17 +1,19 @@
 /*
  * Shows the stations that have sound-off polls and opens a station's poll screen when one is
- * tapped. A fetch starts through RoadShowManager when the view is created, with a modal progress
- * dialog. The answer comes back through EventBus as a success or error event, but only while the
- * fragment is resumed. The success handler keeps only sound-off shows, turns them into unique
- * StationInfo entries and hands that list to PollsListAdapter. The shared fields mProgressDialog
- * and mPollStations tell onResume whether a fetch was lost during a pause and must be started
- * again.
+ * tapped. Every new view needs a fetch, which onResume sends through RoadShowManager. Only the
+ * first load blocks the screen with a modal progress dialog; stations that are already known are
+ * shown at once and refreshed behind the list. The answer comes back through EventBus as a success
+ * or error event, but only while the fragment is resumed. The success handler keeps only sound-off
+ * shows, turns them into unique StationInfo entries and hands that list to PollsListAdapter. The
+ * field mFetchNeeded stays set until a success, so a fetch that failed or was lost during a pause
+ * is sent again by the next onResume.
  */
 package com.brirevio.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,18 +48,27 @@
     @Bind(R.id.stations_list_view) ListView mListView;
 
     /**
-     * Non-null only while a fetch is pending. Every path that dismisses it also sets it back to
-     * null, and onResume relies on that.
+     * Non-null only while a first load is pending. Every path that dismisses it also sets it back
+     * to null, and showFetchDialog relies on that.
      */
     private ProgressDialog mProgressDialog;
 
     // Model
-    private ArrayList<PollShow> mPollShows;
-    /**
-     * Stays null until the first success event, and an error leaves it null. After a success it is
-     * the same list the adapter shows, so a tapped position indexes into it directly.
+    /**
+     * Stays null until the first success event, and an error leaves it as it was. It outlives the
+     * view, so a new view can show it before the refresh is answered. It is the same list the
+     * adapter shows, so a tapped position indexes into it directly.
      */
     private ArrayList<StationInfo> mPollStations;
+    /**
+     * True from the creation of a view until a success event arrives. Neither an error nor a pause
+     * clears it, so the next onResume fetches again.
+     */
+    private boolean mFetchNeeded;
+    /**
+     * Scroll state of the list at the last pause, given back to the ListView of a new view.
+     */
+    private Parcelable mListState;
 
     /*
      * LIFECYCLE
@@ -82,13 +93,14 @@
         // avoids registering the same subscriber twice, which EventBus rejects.
         EventBus.getDefault().register(this);
 
-        // No result yet and no dialog open means a fetch was lost while paused; start it again.
-        if (mPollStations == null && mProgressDialog == null) {
-            RoadShowManager.getInstance().fetchPollsStations();
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.fetching_stations));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+        // A new view starts without an adapter; fill it with the stations already known.
+        if (mPollStations != null && mListView.getAdapter() == null) {
+            showStations();
+        }
+
+        // Sent after registering, so the answer can always reach this fragment.
+        if (mFetchNeeded) {
+            startStationsFetch();
         }
     }
 
@@ -97,11 +109,13 @@
 
         super.onPause();
 
-        // Dismissing here drops the dialog of a pending fetch. With mPollStations still null, the
-        // next onResume meets both conditions and fetches again.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        // The answer to a pending fetch is lost from here on. mFetchNeeded is still set in that
+        // case, so the next onResume fetches again.
+        dismissFetchDialog();
+
+        // Without an adapter there is no position worth keeping, and an older one must survive.
+        if (mListView.getAdapter() != null) {
+            mListState = mListView.onSaveInstanceState();
         }
 
         EventBus.getDefault().unregister(this);
@@ -112,20 +126,44 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // On first display onViewCreated runs before onResume, so the dialog made here is already
-        // set when onResume checks, and no second fetch starts there. A fetch is sent on every
-        // view creation, even when stations are already loaded.
+        // Every new view gets fresh stations, even when some are already loaded. onResume sends
+        // the fetch.
+        mFetchNeeded = true;
+
+        // Set title
+        MainActivity.getInstance().setToolbarTitle(getActivity().getString(R.string.connect_on_air));
+    }
+
+    /*
+     * FETCHING
+     */
+
+    /**
+     * Sends a fetch. Only a first load blocks the screen; a refresh runs behind the shown list.
+     */
+    private void startStationsFetch() {
+        // Opened before sending, so the answer always finds the dialog it has to close.
+        if (mPollStations == null) {
+            showFetchDialog();
+        }
+
         RoadShowManager.getInstance().fetchPollsStations();
-
+    }
+
+    private void showFetchDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(getString(R.string.fetching_stations));
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
-
-        // Set title
-        MainActivity.getInstance().setToolbarTitle(getActivity().getString(R.string.connect_on_air));
+    }
+
+    private void dismissFetchDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /*
@@ -157,6 +195,14 @@
         public PollsListAdapter(final Context context, final ArrayList<StationInfo> pollStations) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mPollStations = pollStations;
+        }
+
+        /**
+         * Swaps in a refreshed list. The ListView keeps its adapter and so its scroll position.
+         */
+        public void setStations(final ArrayList<StationInfo> pollStations) {
+            mPollStations = pollStations;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,12 +245,11 @@
     /*
     ROADSHOW RESULT EVENT
      */
-    private void pollsReceived() {
-        // getActivity() is dereferenced here, so the fragment must be attached. The application
-        // context also backs the adapter's inflater.
+    private ArrayList<StationInfo> buildStations(final ArrayList<PollShow> pollShows) {
+        // getActivity() is dereferenced here, so the fragment must be attached.
         Context context = getActivity().getApplicationContext();
         ArrayList<StationInfo> pollStations = new ArrayList<>();
-        for (PollShow show : mPollShows) {
+        for (PollShow show : pollShows) {
 
             try {
                 // A show whose StationInfo cannot be built throws, is logged and is skipped, and
@@ -230,24 +275,38 @@
             }
         }
 
-        // Replaced as a whole. The adapter and the click listener below both use this new list.
-        mPollStations = pollStations;
-
-        // An empty result still gets an empty adapter below, so the list is cleared as well as the
-        // message being shown.
-        if (mPollStations.isEmpty()) {
-            Snackbar.make(mListView, R.string.no_stations_available, Snackbar.LENGTH_LONG)
-                    .show();
+        return pollStations;
+    }
+
+    /**
+     * Puts mPollStations on screen, either in the adapter already in use or, for a new view, in a
+     * new one.
+     */
+    private void showStations() {
+        PollsListAdapter pollsListAdapter = (PollsListAdapter) mListView.getAdapter();
+
+        // The user may be scrolling during a refresh, so an existing adapter is kept.
+        if (pollsListAdapter != null) {
+            pollsListAdapter.setStations(mPollStations);
+            return;
         }
 
         // Fill the ListView
-        PollsListAdapter pollsListAdapter = new PollsListAdapter(context, mPollStations);
-        mListView.setAdapter(pollsListAdapter);
+        Context context = getActivity().getApplicationContext();
+        mListView.setAdapter(new PollsListAdapter(context, mPollStations));
+
+        // Restored after setAdapter, which resets the position.
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+        }
+
+        // Made visible even when the station list is empty.
+        mListView.setVisibility(View.VISIBLE);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the same list the adapter was built on, so the tapped row and
+                // position indexes the same list the adapter shows, so the tapped row and
                 // the opened station match.
                 StationInfo stationInfo = mPollStations.get(position);
 
@@ -263,10 +322,8 @@
      */
     public void onEvent(final RoadShowEvent event) {
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        mFetchNeeded = false;
+        dismissFetchDialog();
 
         // Only shows flagged as sound-off are kept; all other shows never reach the station list.
         ArrayList<PollShow> pollShows = new ArrayList<>();
@@ -274,23 +331,23 @@
             if (show.isSoundoff()) pollShows.add(show);
         }
 
-        // Assigned first because pollsReceived reads the field rather than taking a parameter.
-        mPollShows = pollShows;
-        pollsReceived();
-
-        // Made visible even when the station list is empty.
-        mListView.setVisibility(View.VISIBLE);
+        // Replaced as a whole, and assigned first because showStations reads the field.
+        mPollStations = buildStations(pollShows);
+        showStations();
+
+        // An empty result has cleared the list above; the message tells the user why.
+        if (mPollStations.isEmpty()) {
+            Snackbar.make(mListView, R.string.no_stations_available, Snackbar.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public void onEvent(final RoadShowErrorEvent event) {
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-
-        // mPollStations stays null after an error, so the next onResume with no dialog open starts
-        // a new fetch.
+        dismissFetchDialog();
+
+        // mFetchNeeded stays set after an error, so the next onResume starts a new fetch. Stations
+        // from an earlier load stay on screen.
         SystemUtils.createErrorDialog(getActivity(), event.getError().getMessage()).show();
     }
 }
